When an animation lasts longer than the clip it is applied to, the in and out times written to the effect fall outside the clip: an exit-anchored animation starts before the clip's first frame, and a start-anchored one ends after its last. This is easy to hit on short or sped-up clips. Code that applies animations should be able to ask for the times to be kept within the clip, at both ends and for every animation type already supported. It must be opt-in: whoever does not ask for it keeps exactly the times they get today.

The callback turns an animation's duration into an in and an out time on the clip's effect, and those times are relative to the clip's start after dividing by speed. For ordinal 1 the out point is the clip's scaled end and the in point is simply `effectOutPoint - duration`. For ordinals 0 and 2 the window opens at the clip's start and runs for the duration. Neither branch compares the duration with the length of the clip, so nothing stops the free end of the window from passing the opposite edge of the clip.

Take a clip with start 2000, end 3000 and speed 2.0, and an animation of duration 800. The scaled start is 1000 and the scaled end 1500, so the clip is 500 long. For ordinal 1 the in point is 1500 - 800 = 700, and after subtracting the scaled start the effect receives -300 and 500. For ordinal 0 or 2 the window is 1000..1800, which becomes 0 and 800. The first asks for an animation that begins before the clip, the second for one that ends after it. What the SDK does with such values is something I would have to check, but most likely the viewer misses part of the animation.

Speed makes this more common than it looks. The clip's start and end are divided by speed, while the duration is subtracted as it stands. An animation that fits comfortably at normal speed can therefore overrun once the clip is played faster, without anybody touching the animation.

I want this to be a choice made when the callback is built, as a `fitToClip` flag. `AbsClipEffectManager` creates the callback with the manager, the NVS clip and the video model and passes it to `anime.forEach`; that call has to keep compiling and producing the same numbers. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag. Fitting always would be less code, but it would quietly change the timing of projects that already carry long animations, and that decision belongs to the caller.

Within each branch I limit only the end that is free to move. For ordinal 1 the out point is anchored to the clip's end, so I raise the in point to at least the scaled start. For ordinals 0 and 2 the in point is anchored, so I lower the out point to at most the scaled end. Doing this before the scaled start is subtracted keeps both limits in the same terms as the values they are compared with. In the example ordinal 1 gives 1000..1500, written as 0 and 500, and ordinals 0 and 2 give the same pair.

The alternative is to shorten the stored duration on the `Anime` object itself. I reject that because the duration is the user's setting, and a clip that is later slowed down or lengthened should get the full animation back. Limiting only the computed times leaves the model alone. I also reuse the same rounded expression for the start that the branches subtract, so a limited in point lands on exactly 0 and not one unit off.

An animation that already fits is unaffected by the flag: with start 2000, end 6000, speed 2.0 and duration 500, the ordinal 1 in point is 2500, well above 1000, and the result stays 1500 and 2000. A duration equal to the clip's length also passes through untouched. I take it for granted that a clip's end is not before its start. Fitting does not keep an ordinal 1 window from overlapping an ordinal 0 one on the same clip; that is a separate question and I leave it out.

A test should pin the 800-long example for ordinals 0, 1 and 2 with the flag on, expecting 0 and 500 each time, and the same inputs through the three-argument constructor, expecting the unfitted values. One fitting animation with the flag on guards against limiting too eagerly. The SDK objects will probably need to be mocked so the written float values can be captured.

@@ -6,7 +6,9 @@
  * there is none. The animation type picks which parameters are set. Ordinal 1 fills the "Package2"
  * parameters, timed to end at the clip's end. Ordinals 0 and 2 fill the "Package" parameters,
  * timed to start at the clip's start. Both sets of times are relative to the clip's start after
- * dividing by speed.
+ * dividing by speed. An animation longer than the clip reaches past the clip's edge unless the
+ * callback is created with fitToClip, which cuts the window to the clip: at its start for
+ * ordinal 1, at its end for ordinals 0 and 2.
  */
 package app.video.effect.clip;
 
@@ -26,6 +28,11 @@
     public final AbsClipEffectManager clipBinding;
     public final NvsVideoClip nvsClip;
     public final Video video;
+    /**
+     * Whether an animation longer than the clip has its in/out times cut to the clip's bounds.
+     * The duration stored in the Anime is never changed.
+     */
+    public final boolean fitToClip;
 
     @Override
     public final boolean onItem(Anime effec) {
@@ -60,6 +67,11 @@
                     // anchored to the clip's end
                     effectOutPoint = Math.round(videoClip.getEnd() / videoClip.getSpeed());
                     effectInPoint = effectOutPoint - duration;
+                    if (fitToClip) {
+                        // The out point is fixed here, so only the in point can leave the clip.
+                        // With start 2000, end 3000, speed 2.0 and duration 800, 700 becomes 1000.
+                        effectInPoint = Math.max(effectInPoint, Math.round(videoClip.getStart() / videoClip.getSpeed()));
+                    }
                     effectInPoint -= Math.round(videoClip.getStart() / videoClip.getSpeed());
                     effectOutPoint -= Math.round(videoClip.getStart() / videoClip.getSpeed());
                     fx2.setStringVal("Post Package2 Id", id);
@@ -71,6 +83,11 @@
                     return true;
                 case 0:
                 case 2:
+                    if (fitToClip) {
+                        // The in point is fixed here, so only the out point can leave the clip.
+                        // With start 2000, end 3000, speed 2.0 and duration 800, 1800 becomes 1500.
+                        effectOutPoint = Math.min(effectOutPoint, Math.round(videoClip.getEnd() / videoClip.getSpeed()));
+                    }
                     // Subtracting the scaled start makes the window clip-relative. For example,
                     // 1000..1500 becomes 0..500.
                     effectInPoint -= Math.round(videoClip.getStart() / videoClip.getSpeed());
@@ -89,9 +106,21 @@
         return true;
     }
 
+    /**
+     * Uses the full duration of every animation, even when it is longer than the clip.
+     */
     public AnimeFxCallback(AbsClipEffectManager clipBinding, NvsVideoClip nvsClip, Video video) {
+        this(clipBinding, nvsClip, video, false);
+    }
+
+    /**
+     * @param fitToClip true to keep the in/out times within the clip when an animation is longer
+     *                  than the clip, false to use its full duration
+     */
+    public AnimeFxCallback(AbsClipEffectManager clipBinding, NvsVideoClip nvsClip, Video video, boolean fitToClip) {
         this.clipBinding = clipBinding;
         this.nvsClip = nvsClip;
         this.video = video;
+        this.fitToClip = fitToClip;
     }
 }
